The scale of a ScaleImageView should always show whether letting go now would click, and today it does not. A finger that slides off and back leaves the view at its resting scale, yet release still clicks. Disabling the view mid-press leaves it stuck at the pressed scale. Buttons that shrink when pressed lose taps near their edge. Sliding back should restore the pressed look, disabling should end the press for good with no click from that touch, and edge taps should count. Changes to either scale should show immediately wherever that scale is in use.

The view has no memory of a press. Each event is judged on its own: a down calls scaleUp, an up or cancel calls scaleDown, and a move calls scaleDown when the finger is outside bounds. The click decision sits apart from all this, since it looks only at where the up lands. So the scale the user sees and the outcome of a release come from two different rules, and they can disagree when the finger leaves and comes back.

The simplest disagreement is sliding off and back. Take a view 100 wide with the pivot at its middle and the default scales. A down at 50 sets the scale to 1.1. A move to 120, measured against the resting view, arrives as about 113.6 because the framework maps the event through the current scale, so the view drops to 1.0. A move back to 90 is inside, and the present move branch does nothing for that case. The release then clicks while the view looks untouched.

The second one is worse because it lasts. The whole switch runs only when isEnabled() and buttonEnabled are both true, and setButtonEnabled merely stores its value. If something disables the button while a finger is on it, the up is skipped and scaleDown never runs. The view stays at 1.1 until some later event reaches scaleDown while it is enabled. The plain setEnabled path has the same effect.

The cure for both is to remember the press. I want two facts: whether a touch that began while enabled is still in progress, and whether the view is currently showing targetScale. They are separate because a finger that has slid off still owns the gesture and may return. One flag cannot tell that case from no touch at all, and then a stray move could start a press that never had a down. With tracking and scaledUp, the move branch raises or drops the scale only when it disagrees with the finger, and the up clicks only for a tracked touch that is over the view.

Raising the scale on return exposes a trap in the bounds check. Event coordinates are local, but local means after the current scale has been undone, so the same finger gives different numbers at different scales. With the default pair this is harmless, since growing brings the finger further inside. With a targetScale of 0.9 it is not. A finger at 97 on the resting view reads 97 at scale 1.0 and about 102.2 at 0.9. Testing raw coordinates would drop the scale on one move, raise it on the next, and flicker for as long as the finger keeps moving.

That arithmetic also shows a fault that exists already. With that 0.9 target, a down at 97 followed by an up in the same spot gives contains(102, ...) on a width of 100, which is false, so the tap does nothing. The button shrank away from the finger. Whatever I do for re-entry should settle this as well, because it is the same question of what counts as over the view.

So the check needs a reference size that does not move with the press. Resting size alone would work for shrinking buttons, but it would take away the grown margin in which a held default button accepts a release today. I use the larger of targetScale and defaultScale. The helper multiplies the offset from the pivot by the current scale, which gives the finger's real offset, then divides by that larger scale. For the shrinking example it computes 50 + 52.2 * 0.9 / 1.0, which is 97, and the tap clicks. For a held default button the two factors cancel, so apart from float rounding the answer is the one it gets now.

In the slide example the new code reads 113.6 on the way out and drops to 1.0. On the way back the finger at 90 becomes 50 + 40 / 1.1, about 86.4, so the view goes up to 1.1 again and the release clicks from a pressed look. One small consequence is that the grown margin also counts on return: a finger coming back to 103 reads about 98.2 and presses again, where a release there today is ignored once the view has dropped. That is consistent, because the scale tells the user so before they let go.

Disabling has to end the touch and not just reset the picture. Both setButtonEnabled(false) and setEnabled(false) therefore go through one method that clears tracking and drops the scale if it is raised. If the button is enabled again before the finger lifts, the release finds no tracked touch and does not click. Today it would, and so would a touch that began while the button was disabled. I think refusing both is right, since neither touch is one the button showed as accepted. The up branch also ends the press before calling the listener, so a listener that disables the button finds nothing left to undo.

The scale setters belong to the same promise. setDefaultScale currently waits for the next scaleDown, so a view given a resting scale of 0.9 sits at its old size and jumps to 0.9 after the first touch. Now that the view knows which scale it is showing, it can apply the new value at once when at rest, and setTargetScale can do likewise during a press. If the resting scale changes while the view is pressed, it is stored and takes effect when the scale drops.

Existing users should need no changes. The permission dialog only sets a click listener on its OK button, and an ordinary tap still clicks there. There is also a rotating image view that extends this class. Scale is undone along the view's own axes, so the helper's correction should hold for a rotated view too, but whether that subclass overrides setEnabled or sets scales itself still has to be checked.

Tests should dispatch through a parent, so that the framework maps the coordinates as it does on a device. They should pin the slide out and back with the scale after each move, a disable during a press by each of the two setters with the scale restored and no click even after enabling again, the edge tap at 97 with a target of 0.9, and several small moves near that edge that leave the scale steady. A cancel should restore the resting scale without a click, and both scale setters deserve a case at rest and one during a press.

@@ -1,7 +1,8 @@
 /*
- * Makes an ImageView act as a press button by scaling itself: a touch-down sets both scales to
- * targetScale, and a release, a cancel or a move outside the view sets them to defaultScale.
- * Callers can change both values, and the click listener runs only for a release inside the view.
+ * Makes an ImageView act as a press button by scaling itself: both scales are targetScale while
+ * a press is held over the view and defaultScale otherwise. Moving off the view drops the scale,
+ * moving back raises it again, and disabling the view ends the press. Callers can change both
+ * values at any time, and the click listener runs only for a press released over the view.
  */
 package com.camera.base.ui;
 
@@ -16,8 +17,8 @@
 public class ScaleImageView extends ImageView {
 
     /**
-     * Local rectangle (0,0,width,height) refreshed in onSizeChanged; event coordinates are also
-     * local, so contains tells whether the finger is over the view.
+     * Local rectangle (0,0,width,height) refreshed in onSizeChanged. Event coordinates are local
+     * too, but they shift with the current scale, so isOver corrects them before testing.
      */
     private final Rect bounds = new Rect();
 
@@ -25,6 +26,15 @@
     private float defaultScale = 1.0f;
 
     private boolean buttonEnabled;
+
+    /**
+     * True from a touch-down taken while enabled until its release, its cancel or a disabling.
+     * Stays true while the finger is off the view, because it may still come back.
+     */
+    private boolean tracking;
+
+    /** True while the view shows targetScale, which means that a release now would click. */
+    private boolean scaledUp;
 
     private OnClickListener onClickListener;
 
@@ -53,22 +63,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(isEnabled() && buttonEnabled)
         {
-            boolean valid = bounds.contains((int)event.getX(), (int)event.getY());
+            boolean valid = tracking && isOver(event);
             switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
+                    tracking = true;
                     scaleUp();
                     // Returns at once to claim the gesture; a down needs no bounds check.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    scaleDown();
+                    // Ended before the click, so the listener may disable or rescale the view.
+                    endPress();
                     if(valid && onClickListener != null) onClickListener.onClick(this);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    scaleDown();
+                    endPress();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if(!valid) scaleDown();
+                    if(valid && !scaledUp) scaleUp();
+                    else if(!valid && scaledUp) scaleDown();
                     break;
             }
         }
@@ -77,12 +90,15 @@
     }
 
     public void setDefaultScale(float defaultScale) {
-        // Applied at the next scaleDown; until then the view keeps whatever scale it already has.
+        // Applied at once, unless the view shows targetScale; then it waits for the scaleDown.
         this.defaultScale = defaultScale;
+        if(!scaledUp) scaleDown();
     }
 
     public void setTargetScale(float scale) {
+        // A press that already shows the old value moves to the new one at once.
         this.targetScale = scale;
+        if(scaledUp) scaleUp();
     }
 
     @Override
@@ -92,14 +108,36 @@
         this.onClickListener = l;
     }
 
+    /**
+     * Tells whether the finger is over the view at the larger of its two sizes. Events arrive
+     * mapped through the current scale, so testing them as they come would give another answer for
+     * the same finger once the view has scaled, and a shrinking button would flicker at its edge.
+     */
+    private boolean isOver(MotionEvent event)
+    {
+        float holdScale = Math.max(targetScale, defaultScale);
+        float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX() / holdScale;
+        float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY() / holdScale;
+        return bounds.contains((int)x, (int)y);
+    }
+
+    // Forgets the current touch, so the rest of its events neither scale the view nor click.
+    private void endPress()
+    {
+        tracking = false;
+        if(scaledUp) scaleDown();
+    }
+
     private void scaleUp()
     {
+        scaledUp = true;
         setScaleX(targetScale);
         setScaleY(targetScale);
     }
 
     private void scaleDown()
     {
+        scaledUp = false;
         setScaleX(defaultScale);
         setScaleY(defaultScale);
     }
@@ -107,6 +145,15 @@
     public void setButtonEnabled(boolean enabled)
     {
         this.buttonEnabled = enabled;
+        if(!enabled) endPress();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores the release of a disabled view, so the press has to end here.
+        if(!enabled) endPress();
     }
 
 
